The runtime permission dialog can describe something other than what was requested. If one permission group cannot be looked up, every group after it silently loses its row. The location explanation appears even when no location permission is requested. A group's label and icon are always read from our own app's resources, so a group without a label resource crashes the list, and a group declared by another package can show the wrong text or image. Each group that can be looked up should get a correct row, and the location explanation should appear only for location requests.

The dialog has one job, which is to tell the user which permission groups are requested and why. Three parts of the present code can make that description wrong: the group lookup, the message text and the row binding. I treat them as one problem, because each of them lets the dialog say something that does not follow from the permissions passed in.

The lookup comes first. createRuntimePermissionDialog maps the permissions to distinct group names and calls getPermissionGroupInfo for each name, but a single try block surrounds the whole loop. A NameNotFoundException for one name therefore leaves the loop, and the names after it are never tried. The exception is only logged, so the dialog appears with a shorter list and no sign that anything is missing.

Take the input [ACCESS_FINE_LOCATION, READ_PHONE_STATE] on API 23 or later, and suppose that the lookup of android.permission-group.LOCATION fails. Today the list ends up empty, because the failure happens before android.permission-group.PHONE is reached. With the permissions in the opposite order, the PHONE row survives. The result should not depend on the order of the array in this way. With the try block inside the loop, both orders give exactly one row, the PHONE row.

I move the lookup into a small private function that takes the PackageManager and the permissions. The mapping, the distinct call, the flag value 128 and the log call stay the same, so the rows still follow the input order, and fine and coarse location still share one row. A group that fails is still left out. I considered a substitute row for it, but without a PermissionGroupInfo there is no trustworthy label or icon to put there.

The message is the second part. permission_message always receives runtime_location_permission_desc, whatever the permissions are. For [READ_PHONE_STATE] the user reads a location explanation above or beside a phone row, which is misleading in a dialog that asks for trust. The code has no other explanation text at hand, and I do not want to invent a string resource that this change cannot supply. Hiding the view when no location permission is requested is the honest choice, since no explanation is better than a false one.

The test for that choice has to look at the requested permissions and not at the rows. If the location lookup fails, the request still concerns location, so the explanation is still right. There is also an API-level trap. getPermissionGroup returns null for every permission below API 23, so a test based on group names would hide the message there even for a location request. I therefore ask directly whether a permission is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and getPermissionGroup uses the same check so that the two places cannot drift apart.

When fine and phone permissions are requested together, the location text stays, because it is true for part of the request. When the array is empty or holds only something like CAMERA, the message is hidden and the list has no rows. That is a bare dialog, but today it would be a bare dialog with a wrong explanation. Deciding whether to show a dialog at all belongs to the caller, so I leave that alone.

The third part is modifyView. It passes labelRes to context.resources.getString and icon to setImageResource, which both resolve the id in the resources of the row's context. That is valid for ids from the platform package, because every context can resolve platform resources, and for ids from our own package. It is not valid for an id from another package. Such an id may not exist in our resources, or it may happen to match an unrelated string or drawable of ours.

A labelRes of 0 is the sharper case. PackageItemInfo allows a plain nonLocalizedLabel in place of a resource, and then labelRes is 0. Today getString(0) throws Resources.NotFoundException while the list binds the row, so one odd group takes down the whole dialog. Under the new code that group goes through loadLabel, which returns the nonLocalizedLabel if there is one and falls back to the group name otherwise. The two groups that getPermissionGroup returns are probably declared by the platform on most devices, so this is a matter of robustness and not the everyday path.

I could call loadLabel and loadIcon for every row, which would be shorter. However, that would change the common case. The present code uses the activity-side context, with its theme and configuration, while PackageManager loads through the declaring package's own Resources and without that theme. For groups from the platform or from our own package I therefore keep getString and setImageResource, so a row such as LOCATION with a valid labelRes gets the same text as today. Only the other groups take the new route.

For icons from another package I use PackageManager.getDrawable with the group's packageName, and not loadIcon. loadIcon substitutes a default activity icon when none is found and may add a profile badge. Since modifyView tints the icon with SRC_ATOP, either of these would turn into a coloured blob. getDrawable returns null when it cannot load the icon, and setImageDrawable(null) then leaves the space empty. An icon id of 0 is also handled with setImageDrawable(null), which additionally makes sure that a recycled row does not keep the image of the previous group.

Compatibility is simple. SystemPermissionCondition calls createRuntimePermissionDialog, and the function keeps its parameters and its AlertDialog result. getPermissionGroup returns the same names as before, and modifyView keeps its signature and still returns the convertView it receives. The helpers are all private. What a caller can notice is limited to the cases above: more rows after a failed lookup, no location text without a location request, and correct labels and icons for groups that our own resources cannot resolve. The header comment should mention the first two, since it describes how the dialog is built.

Tests should use a PackageManager whose lookup fails for the LOCATION group and check that the PHONE row remains, in both input orders. They should check that permission_message is visible with the location text for ACCESS_COARSE_LOCATION alone and for a mixed request, and gone for READ_PHONE_STATE alone. On the adapter, one group with labelRes 0 and a nonLocalizedLabel should bind without an exception and show that label, and a platform group should still show the string that its labelRes names. One thing still has to be checked on a device, namely that the popup layout looks right when the message view is gone.

@@ -2,8 +2,10 @@
  * Maps requested runtime permissions to platform permission groups and builds an alert dialog that
  * lists each group with its icon and label. createRuntimePermissionDialog turns the permissions
  * into distinct group names through getPermissionGroup and looks each one up with PackageManager.
- * It then hands the resulting PermissionGroupInfo list to PermissionPopupAdapter, which binds one
- * row per group. Rows are inflated once and reused through a ViewHolder kept in the view tag. Both
+ * A group whose lookup fails is left out without affecting the others. It then hands the resulting
+ * PermissionGroupInfo list to PermissionPopupAdapter, which binds one row per group. The location
+ * explanation is shown only if a location permission is among the requested ones.
+ * Rows are inflated once and reused through a ViewHolder kept in the view tag. Both
  * dialog buttons report to the same click listener, so the caller must tell them apart by the
  * button argument.
  */
@@ -32,6 +34,9 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 
 object OEMGrantPopup {
+    // Resource ids of this package can be resolved from the resources of any context.
+    private const val PLATFORM_PACKAGE = "android"
+
     /**
      * Gives a group name only on API 23 and later, and only for fine or coarse location and read
      * phone state; for example, [ACCESS_FINE_LOCATION, CAMERA] yields a location row alone,
@@ -39,9 +44,7 @@
      */
     fun getPermissionGroup(permission: String): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.Manifest.permission.ACCESS_FINE_LOCATION == permission
-                || android.Manifest.permission.ACCESS_COARSE_LOCATION == permission
-            ) {
+            if (isLocationPermission(permission)) {
                 return "android.permission-group.LOCATION"
             }
             if (android.Manifest.permission.READ_PHONE_STATE == permission) {
@@ -49,6 +52,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Does not depend on the API level, unlike getPermissionGroup.
+     */
+    private fun isLocationPermission(permission: String): Boolean {
+        return android.Manifest.permission.ACCESS_FINE_LOCATION == permission
+                || android.Manifest.permission.ACCESS_COARSE_LOCATION == permission
+    }
+
+    /**
+     * Looks up the groups of the given permissions. The result follows the input order with one
+     * entry per mapped group, so fine and coarse location together give one location entry.
+     */
+    private fun getPermissionGroupInfoList(
+        packageManager: PackageManager,
+        permissions: Array<String>
+    ): ArrayList<PermissionGroupInfo> {
+        val groupInfoList = ArrayList<PermissionGroupInfo>()
+        permissions.mapNotNull {
+            getPermissionGroup(it)
+        }.distinct().forEach {
+            try {
+                groupInfoList.add(packageManager.getPermissionGroupInfo(it, 128))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Only this group is left out; the remaining ones are still looked up.
+                SLog.e("", "" + e.localizedMessage)
+            }
+        }
+        return groupInfoList
     }
 
     fun createRuntimePermissionDialog(
@@ -57,29 +90,11 @@
         onClickListener: DialogInterface.OnClickListener,
         onCancelListener: DialogInterface.OnCancelListener
     ): AlertDialog {
-        // Stays partly or fully empty if a lookup fails, and the dialog is still built with
-        // whatever rows were collected.
-        val permissionGroupInfoList = ArrayList<PermissionGroupInfo>()
-        try {
-            val packageManager = activity.applicationContext.packageManager
-            ArrayList<String>().run {
-                // Rows follow the input order, one per mapped group, so fine and coarse location
-                // together give one location row.
-                permissions.mapNotNull {
-                    getPermissionGroup(it)
-                }.distinct().forEach {
-                    add(it)
-                }
-                forEach {
-                    // A NameNotFoundException here leaves the loop, so groups after the failing
-                    // one get no row while earlier ones keep theirs.
-                    permissionGroupInfoList.add(packageManager.getPermissionGroupInfo(it, 128))
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // The exception is only logged; the dialog is still created.
-            SLog.e("", "" + e.localizedMessage)
-        }
+        // Lacks the groups whose lookup failed; the dialog is still built with the other rows.
+        val permissionGroupInfoList = getPermissionGroupInfoList(
+            activity.applicationContext.packageManager,
+            permissions
+        )
         activity.layoutInflater.inflate(R.layout.wx_permission_popup_list, null).run {
             // The !! throws if the inflated layout lacks this id.
             findViewById<ListView>(R.id.permission_popup_listview)!!.run {
@@ -87,8 +102,15 @@
                 // A transparent selector keeps rows from showing a press highlight.
                 setSelector(android.R.color.transparent)
             }
-            // The message is the location text whatever permissions were passed in.
-            findViewById<TextView>(R.id.permission_message)!!.setText(R.string.runtime_location_permission_desc)
+            // The only message text explains location access, so it is hidden for other requests.
+            // The requested permissions decide this, not the rows, because a lookup may fail.
+            findViewById<TextView>(R.id.permission_message)!!.run {
+                if (permissions.any { isLocationPermission(it) }) {
+                    setText(R.string.runtime_location_permission_desc)
+                } else {
+                    visibility = View.GONE
+                }
+            }
             val view = this
             return AlertDialog.Builder(activity).run {
                 setCustomTitle(null)
@@ -147,13 +169,43 @@
                         R.color.col_permission_icon
                     ), PorterDuff.Mode.SRC_ATOP
                 )
-                // icon and labelRes are resource ids read from the PermissionGroupInfo.
-                viewHolder.permission_icon?.setImageResource(icon)
-                context.resources.getString(labelRes).run {
-                    viewHolder.permission_name?.text = this
-                }
+                viewHolder.permission_icon?.let {
+                    bindGroupIcon(context, it, this)
+                }
+                viewHolder.permission_name?.text = getGroupLabel(context, this)
             }
             return convertView
+        }
+
+        /**
+         * Tells whether the resource ids of the group are valid in the resources of the context.
+         */
+        private fun isResolvableFrom(context: Context, info: PermissionGroupInfo): Boolean {
+            return PLATFORM_PACKAGE == info.packageName || context.packageName == info.packageName
+        }
+
+        private fun getGroupLabel(context: Context, info: PermissionGroupInfo): CharSequence {
+            if (info.labelRes != 0 && isResolvableFrom(context, info)) {
+                return context.resources.getString(info.labelRes)
+            }
+            // Reads the label from the declaring package and falls back to the group name.
+            return info.loadLabel(context.packageManager)
+        }
+
+        private fun bindGroupIcon(
+            context: Context,
+            iconView: ImageView,
+            info: PermissionGroupInfo
+        ) {
+            when {
+                // Clears the image that a recycled row may still hold.
+                info.icon == 0 -> iconView.setImageDrawable(null)
+                isResolvableFrom(context, info) -> iconView.setImageResource(info.icon)
+                // Gives null, and so an empty icon, if the declaring package has no such drawable.
+                else -> iconView.setImageDrawable(
+                    context.packageManager.getDrawable(info.packageName, info.icon, null)
+                )
+            }
         }
 
         private fun createView(
